The login and share callback page only handles the intent it was created with, and it does not always close. If the SDK hands it an intent it does not recognise, or a request instead of a response, the page stays open, blank, over the app. A result delivered to an instance that is still alive is ignored. A stray launch, or a response of an unrelated class, clears the waiting listener, so the real result later reaches nobody. A null response crashes the page.

Every delivery should be handled the same way, and the page should always close. Callbacks for login and share results must keep their current arguments.

Today `onCreate` registers the API, calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. It then copies `ShareListenerHolder.listener` into `shareCallback` and nulls the holder. `onResp` copies and clears the holder again. It records the argument in `pendingResp` when it is non-null. It then switches on `pendingResp.errCode` while its `instanceof` checks test the current `resp`. Each branch repeats the same two-armed `if`, once for `SendAuth.Resp` with kind 1 and once for `SendMessageToWX.Resp` with kind 3, and ends in `finish()`.

Everything that closes the page sits inside `onResp`. That leaves several paths where the page never closes. When `handleIntent` returns false, the SDK did not recognise the intent and no callback follows. When the SDK delivers a request, `onReq` runs, and its body is empty. In both cases the activity stays on screen with no content. The activity also has no `onNewIntent`. If the platform delivers a second result to an instance that is still alive, that intent never reaches the SDK and its listener is never told anything.

The handling of the listener has its own weakness. The clearing in `onCreate` runs whether or not a result was delivered. In the normal flow `handleIntent` probably calls `onResp` before it returns, so `onResp` has already taken and cleared the listener and the copy in `onCreate` does nothing. When the launch carries no recognised result, though, `onCreate` drops the listener of an operation that is still waiting. When the real result arrives later, nobody hears it. `onResp` has the same flaw for responses of other classes: it clears the holder even though it then notifies nobody.

`pendingResp` exists to survive a null argument, but it does not. On a fresh instance whose first `onResp` gets null, `pendingResp.errCode` throws. If several deliveries reach one instance, a null argument would pick a branch by the previous response's error code, while the `instanceof` checks on the null argument fail anyway. The field adds state without any gain.

I want one path for every delivery. A private helper passes an intent to `api.handleIntent` and, when that returns false, calls `finish()` and turns off the closing animation with `overridePendingTransition(0, 0)`, as the non-denied branches already do. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` so that `getIntent()` stays current, then calls the same helper. `onReq` closes the page the same way. This page does not serve requests, and a request is exactly where it gets stuck today. The override needs `android.content.Intent`, so the import list grows by one line.

I considered keeping the copy and clear in `onCreate` and only adding the unhandled check. That keeps the failure where a stray launch drops a live listener, and the copy does nothing useful in the handled case. So `onCreate` no longer touches the holder. Only `onResp` takes the listener, and only when the response is one it reports: a `SendAuth.Resp` or a `SendMessageToWX.Resp`. For anything else, including null, `shareCallback` is set to null and the holder is left alone. "Notifies nobody" stays true for other classes, and the listener remains for the result it was registered for. The field comment in `onCreate` about unrelated results was the reason for the early clear. The clearing in `onResp` still keeps a later result away from a listener that has already been notified, so that purpose survives.

To remove the duplication, a static helper maps a response to its kind: 1 for `SendAuth.Resp`, 3 for `SendMessageToWX.Resp`, and 0 otherwise. `instanceof` is false for null, so null maps to 0 with no extra check. I name these values as private constants next to the fields, in place of `pendingResp`. Each branch then makes one guarded call with `kind` in place of the literal 1 or 3. Because `shareCallback` is null whenever the kind is unknown, the `null != shareCallback` guard alone keeps other classes silent, the same as the old failed `instanceof` chains.

Null gets its own early exit in `onResp`: `finish()`, then the transition override, then return. The switch now reads `resp.errCode` directly, and `pendingResp` goes away. I use the quiet close for null because null carries no error code to choose a branch, and the quiet close is what three of the four branches already do.

The callback arguments must not change. Auth denied still calls `onShareSuccessWithData(source, kind, resp.errStr)`. I widen its comment to say "login or share", since the share arm already did the same. User cancel and the default branch still call `onShareFailed(source, kind)`. `ERR_OK` still calls `onShareSuccess` with the `SendAuth.Resp` code for a login and with the empty string for a share. The cast to `SendAuth.Resp` happens only when `kind` is 1. The old inner test `errCode == 0` repeated what the `ERR_OK` case label already guarantees, since that label is 0, so it goes. The `finish()` lines and the animation overrides after each branch stay as they are. Only the `instanceof` blocks above them change.

Here is one example that stays the same. A share the user cancels produces a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Before and after, the listener is taken from the holder, `onShareFailed("wexin", 3)` is called, and the page finishes without animation. A login that succeeds with code "abc" gives `onShareSuccess("abc", 1)` in both versions.

Here is one that changes. The activity is launched with an intent the SDK rejects, while a share listener waits in the holder. Today `onResp` never runs. `onCreate` moves the listener into `shareCallback` and nulls the holder, and the page stays open. After the rework, `handleIntent` returns false and the page finishes at once. The holder still holds the listener, so the real result, when it comes, is reported.

The class header comment says that both `onCreate` and `onResp` copy and clear the listener, which is no longer true. I rewrite that part to describe `onNewIntent`, the immediate close for unhandled intents and requests, and the rule that only `onResp` takes the listener for the two known response classes. The comment above the switch loses its sentence about other classes, because that point now sits next to the new listener logic.

Tests should pin down the following. Kinds 1 and 3 go to each callback with unchanged arguments for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code. A response of an unknown class, and a null one, notify nobody, leave the holder as it was and finish the page. A false return from `handleIntent` finishes the page without touching the holder. `onReq` finishes the page. A second intent delivered through `onNewIntent` reaches `onResp` and notifies the listener that is in the holder at that moment.

@@ -1,14 +1,18 @@
 /*
  * Receives login-authorization and share results from the WeChat SDK, passes each one to the
  * ShareListener held in ShareListenerHolder, and then closes. onCreate registers the API and hands
- * the launching intent to handleIntent, which reports back through onResp. Both onCreate and
- * onResp copy the static listener and then clear the holder. onResp chooses the callback by error
- * code and by response class, reporting kind 1 for SendAuth responses and kind 3 for
+ * the launching intent to handleIntent, which reports back through onResp; onNewIntent does the
+ * same for intents delivered to an instance that is still alive. An intent the SDK does not
+ * handle, and any incoming request, closes the page at once. Only onResp takes the static
+ * listener and clears the holder, and only for a SendAuth or SendMessageToWX response. onResp
+ * chooses the callback by error code and by response class, reporting kind 1 for SendAuth
+ * responses and kind 3 for
  * SendMessageToWX responses.
  */
 package com.quavibex.xqzg.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -36,11 +40,13 @@
 	private IWXAPI api;
 	
 	private ShareListener shareCallback; //微信分享回调
-	/**
-	 * Last non-null response; the switch reads its error code, while the instanceof checks test
-	 * the current argument.
-	 */
-	private BaseResp pendingResp = null;
+
+	/** Result kind reported for a SendAuth response (login authorization). */
+	private static final int KIND_AUTH = 1;
+	/** Result kind reported for a SendMessageToWX response (share). */
+	private static final int KIND_SHARE = 3;
+	/** Any other response class; such a result notifies nobody and leaves the listener alone. */
+	private static final int KIND_UNKNOWN = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,55 +55,83 @@
 		api = WXAPIFactory.createWXAPI(WNApplication.getAppContext(), "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		
-		api.handleIntent(getIntent(), this);
-		
-		//获取分享被调用后返回分享结果处理对象
-		shareCallback = ShareListenerHolder.listener;
-		// Clearing the static field means a later, unrelated result cannot reach this listener.
-		ShareListenerHolder.listener = null;
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to an instance that is still alive arrives here instead of onCreate.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. The listener is left in the holder here, so a launch that
+	 * carries no result does not drop the listener of an operation still waiting for one; the
+	 * SDK reports real results through onResp, which takes it. When the SDK does not recognise
+	 * the intent no callback will follow, so the page closes itself.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+			this.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served by this page; close it rather than leave it open and blank.
+		finish();
+		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Kind reported to the listener for a response: KIND_AUTH, KIND_SHARE, or KIND_UNKNOWN for
+	 * null and any other response class.
+	 */
+	private static int resultKind(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return KIND_AUTH;
+		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			return KIND_SHARE;
+		}
+		return KIND_UNKNOWN;
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-	    if(resp!=null){
-	        pendingResp=resp;
+	    // Only a login or share result takes the listener; a response of any other class leaves
+	    // it in the holder for the result it was registered for, and notifies nobody.
+	    int kind = resultKind(resp);
+	    if (kind != KIND_UNKNOWN) {
+	        shareCallback = ShareListenerHolder.listener;
+	        ShareListenerHolder.listener = null; //清除分享回调
+	    } else {
+	        shareCallback = null;
 	    }
-	    
-		shareCallback = ShareListenerHolder.listener;
-		
-		ShareListenerHolder.listener = null; //清除分享回调
+	    if (null == resp) {
+	        finish();
+	        this.overridePendingTransition(0, 0);
+	        return;
+	    }
 		// Every branch ends in finish(), and all but the auth-denied branch also turn off the
-		// closing animation. A response of any other class notifies nobody.
-		switch (pendingResp.errCode) {
+		// closing animation.
+		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-		    if(resp instanceof SendAuth.Resp){
-		        if (null != shareCallback) {
-		            // A denied login is reported through onShareSuccessWithData with the error
-		            // text, not through onShareFailed.
-		            shareCallback.onShareSuccessWithData(source, 1, resp.errStr);
-		        }
-		    }else if(resp instanceof SendMessageToWX.Resp){
-		        if (null != shareCallback) {
-		            shareCallback.onShareSuccessWithData(source, 3, resp.errStr);
-		        }
+		    // A denied login or share is reported through onShareSuccessWithData with the error
+		    // text, not through onShareFailed.
+		    if (null != shareCallback) {
+		        shareCallback.onShareSuccessWithData(source, kind, resp.errStr);
 		    }
 			finish();
 			break;
 			
 			
 		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-		    if(resp instanceof SendAuth.Resp){
-		        if (null != shareCallback) {
-		            shareCallback.onShareFailed(source, 1);
-		        }
-		    }else if(resp instanceof SendMessageToWX.Resp){
-		        if (null != shareCallback) {
-		            shareCallback.onShareFailed(source, 3);
-		        }
+		    if (null != shareCallback) {
+		        shareCallback.onShareFailed(source, kind);
 		    }
 			finish();
 			this.overridePendingTransition(0, 0);
@@ -105,19 +139,11 @@
 			
 			
 		case BaseResp.ErrCode.ERR_OK: // 正确返回
-		    if(resp instanceof SendAuth.Resp){
-		        // The authorization code takes the place of the source tag in onShareSuccess; a
-		        // share success passes an empty string there.
-		        String code = ((SendAuth.Resp) resp).code;
-		        if (null != shareCallback &&
-		                ((SendAuth.Resp) resp).errCode == 0) {
-		            shareCallback.onShareSuccess(code, 1);
-		        }
-		    }else if(resp instanceof SendMessageToWX.Resp){
-		        if (null != shareCallback &&
-		                ((SendMessageToWX.Resp) resp).errCode == 0) {
-		            shareCallback.onShareSuccess("", 3);
-		        }
+		    // The authorization code takes the place of the source tag in onShareSuccess; a
+		    // share success passes an empty string there.
+		    if (null != shareCallback) {
+		        String code = kind == KIND_AUTH ? ((SendAuth.Resp) resp).code : "";
+		        shareCallback.onShareSuccess(code, kind);
 		    }
 			
 			finish();
@@ -126,14 +152,8 @@
 			
 			
 		default: // 其他错误
-		    if(resp instanceof SendAuth.Resp){
-		        if (null != shareCallback) {
-		            shareCallback.onShareFailed(source, 1);
-		        }
-		    }else if(resp instanceof SendMessageToWX.Resp){
-		        if (null != shareCallback) {
-		            shareCallback.onShareFailed(source, 3);
-		        }
+		    if (null != shareCallback) {
+		        shareCallback.onShareFailed(source, kind);
 		    }
 			finish();
 			this.overridePendingTransition(0, 0);
